On a device with no app that accepts an SMS, such as a tablet without telephony, every SMS button in the Message4 quote screen does nothing when tapped. The failure is swallowed quietly, so the user gets no message, no composer and no other way to send the quote from that button. When no SMS app is available, the SMS buttons should still get the quote out by offering the same text, with its trailing newline, through the system share chooser. Where an SMS app exists, nothing should change. Share and copy buttons should behave exactly as they do now.

Today every SMS branch of onClick builds its own ACTION_SENDTO intent with a bare smsto: URI, puts the quote plus a newline into the sms_body extra and calls message.startActivity directly. There are ten such branches: cases 0, 3, 6, 9, 13, 16, 19, 23 and 26, plus the default branch for extraQuote3Content. If nothing on the device resolves smsto:, startActivity throws ActivityNotFoundException. That exception leaves the switch and lands in the single empty catch wrapped around the whole switch, whose comment admits that the SMS route then does nothing.

So the cause of the dead button is structural. Recovery happens at the level of the whole switch, where the code no longer knows which text was being sent or that the failure came from the SMS composer and not from a chooser. The only option left at that point is to give up silently. To do anything useful, the recovery has to sit next to the SMS start, where the body is still at hand.

I want one private method, sendSms, that takes the finished body. It builds the same ACTION_SENDTO intent with Uri.parse("smsto:") and the same sms_body extra, and starts it inside its own try. If that start throws ActivityNotFoundException, it hands the same body to a second private method, shareText. shareText builds the plain-text ACTION_SEND intent exactly as the share buttons do now: EXTRA_TEXT set to the body, type text/plain, wrapped in Intent.createChooser with the " মেসেজ " title. Each of the ten SMS branches then becomes a single call to sendSms with the quote field it already uses, concatenated with "\n" as before. The field-to-index mapping does not move at all.

I considered checking in advance with resolveActivity on the package manager and branching on the result. I am not doing that. The file already reasons in terms of catching the exception, and on newer Android versions package visibility rules can make resolveActivity report nothing even when a composer is installed, unless the manifest declares queries. That would push working devices onto the fallback. Attempting the start and catching the failure asks the system the one question that matters, and it needs no manifest change.

I also considered catching the exception in the outer catch and retrying there with a share intent. That would mean recovering which text belonged to the current action, which brings back the whole switch mapping a second time. It would also fire the fallback for chooser failures, which are a different situation. Keeping the catch inside sendSms limits the fallback to exactly the SMS start.

For the fallback target I picked the share chooser over copying to the clipboard. The copy path already has its own button and toast on every quote except extraQuote3Content. The chooser still lets the user send the text to a messaging app of their choice, which is closest to what pressing an SMS button asks for. It also needs no new user-facing string: the chooser title is the same literal the share buttons pass today.

The share branches keep their inline intent code. I am keeping this change to the SMS path so that the share and copy cases stay exactly as they are, line for line. shareText builds the same intent they build, so the fallback looks identical to pressing a share button. Whether the share cases should later call shareText too is a separate tidy-up.

The outer try and its empty catch stay. After the change, the only ActivityNotFoundException that can reach it is one from a chooser start. That comes either from a share branch or from the fallback inside sendSms, since shareText lets its own exception propagate. Keeping the catch means a device that cannot even show the chooser still behaves as before: the tap does nothing and the app does not crash. The comment on that catch currently says it is about smsto:, which becomes false, so it has to say it now covers a chooser that cannot start. The comment above the try, which says SMS and chooser failures both end in the catch, needs the same correction.

Several comments describe the old SMS mechanics and have to be mended. The class header says a missing handler leaves the tap without effect, which is no longer true for SMS buttons. The comment in case 0 says the call throws before anything is shown if no app accepts smsto:; it should instead describe the empty recipient, the sms_body extra and the chooser fallback. The comments in cases 3, 13 and 23 describe the index layout rather than the intent, so they stay next to the new calls unchanged. The default branch keeps its comment saying unknown indexes send extraQuote3Content by SMS. That is still what it attempts first.

Take case 0 with a quote1Content of "Hi". On a phone with an SMS app, the present code opens the composer with an empty recipient and "Hi\n" as the body. The new code builds the same intent inside sendSms and opens the same composer. On a tablet with no app for smsto:, the present code throws, the outer catch swallows it and nothing appears. The new code catches the failure inside sendSms and opens the chooser titled " মেসেজ " with "Hi\n" as EXTRA_TEXT, just as pressing the share button for that quote would, since case 11 shares the same field. For an index the switch does not list, say 29, the default branch now calls sendSms with extraQuote3Content plus "\n". That gives that field a share route on SMS-less devices, even though this listener has no share case for it.

The edge cases are narrow. Nothing changes for the copy branches: they start no activity, and their toasts, including the leading space in cases 21 and 22, stay as they are. The body passed to sendSms already carries its trailing newline, so the fallback shares exactly what would have been texted. A null quote field still concatenates to "null\n" as before. SecurityException and other runtime failures are not caught now and still are not. Only ActivityNotFoundException triggers the fallback, so a composer that exists but misbehaves is not second-guessed. The Intent and Uri imports are still needed by the new methods, and no new import is required.

Other code constructs this listener with host and index pairs, from Message4 directly for the copy buttons and through Message4ClickBinder for the rest. Neither the constructor, the public fields action and message, nor any index meaning changes, so those call sites compile and behave as they do now. The new methods are private.

A test should run under a framework that lets the test decide which intents resolve. With a resolver for smsto:, clicking index 0 should start an ACTION_SENDTO intent whose sms_body is quote1Content plus "\n". With no resolver, the next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that same string. It is worth covering the default branch with an unlisted index and one of the extraQuote cases at 16-space indentation, such as 26, so that every rewritten call is exercised. A copy index such as 2 should still produce the clipboard clip and the toast, and start no activity.

@@ -3,9 +3,10 @@
  * SMS, offers it through the system share chooser, or copies it to the clipboard and shows a
  * confirming toast. Message4ClickBinder builds one listener per button and stores the host and an
  * integer action index. onClick switches on that index to pick both the action and which of the
- * host's quote strings to use. Each text gets a trailing newline before it leaves, and an
- * ActivityNotFoundException from starting an activity is swallowed, so a missing handler leaves
- * the tap without effect.
+ * host's quote strings to use. Each text gets a trailing newline before it leaves. When no app
+ * accepts an SMS, the same text is offered through the share chooser instead, and an
+ * ActivityNotFoundException from starting the chooser itself is swallowed, so only a device that
+ * cannot show the chooser leaves the tap without effect.
  */
 package app.quotes;
 
@@ -49,8 +50,8 @@
      */
     @Override
     public final void onClick(View v) {
-        // One try covers every branch, so an ActivityNotFoundException from any startActivity
-        // below, whether SMS or chooser, ends in the empty catch.
+        // One try covers every branch. A missing SMS app is handled inside sendSms, so only an
+        // ActivityNotFoundException from a chooser that cannot start ends in the empty catch.
         try {
         // Mapping: 0 sends quote1 by SMS; 1–2 share and copy quote4; 3–5 handle quote5; 6–8 handle
         // quote6; 9–10 send and share quote7; 11 shares quote1; 12 copies quote7; 13–15 handle
@@ -60,14 +61,10 @@
         switch (action){
             case 0: {
                 // SMS button
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                    // ACTION_SENDTO with a bare smsto: URI leaves the recipient empty, and the
-                    // text goes in the sms_body extra. For example, a quote1Content of "Hi" is
-                    // sent as "Hi\n".
-                    i.putExtra("sms_body", message.quote1Content +"\n");
-                    // If no installed app accepts smsto:, this call throws before anything is
-                    // shown.
-                    message.startActivity(i);
+                    // sendSms leaves the recipient empty and puts the text in the sms_body
+                    // extra. For example, a quote1Content of "Hi" is sent as "Hi\n". If no
+                    // installed app accepts smsto:, the same text goes to the share chooser.
+                    sendSms(message.quote1Content +"\n");
                 break;
             }
             case 1: {
@@ -102,11 +99,9 @@
             }
             case 3: {
                 // SMS button
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                     // Cases 3–5 and 6–8 repeat the SMS, share, copy pattern for quote5Content and
                     // quote6Content. quote4 has only share and copy, at 1 and 2.
-                    i.putExtra("sms_body", message.quote5Content +"\n");
-                    message.startActivity(i);
+                    sendSms(message.quote5Content +"\n");
                 break;
             }
             case 4: {
@@ -129,9 +124,7 @@
             }
             case 6: {
                 // SMS button
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                    i.putExtra("sms_body", message.quote6Content +"\n");
-                    message.startActivity(i);
+                    sendSms(message.quote6Content +"\n");
                 break;
             }
             case 7: {
@@ -154,9 +147,7 @@
             }
             case 9: {
                 // SMS button
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                    i.putExtra("sms_body", message.quote7Content +"\n");
-                    message.startActivity(i);
+                    sendSms(message.quote7Content +"\n");
                 break;
             }
             case 10: {
@@ -193,11 +184,9 @@
             }
             case 13: {
                 // SMS button
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                     // Case 13 starts the quote8 group. Cases 13–15, 16–18 and 19–21 give quote8,
                     // quote9 and quote10 their SMS, share and copy in that order.
-                    i.putExtra("sms_body", message.quote8Content +"\n");
-                    message.startActivity(i);
+                    sendSms(message.quote8Content +"\n");
                 break;
             }
             case 14: {
@@ -220,9 +209,7 @@
             }
             case 16: {
                 // SMS button
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                    i.putExtra("sms_body", message.quote9Content +"\n");
-                    message.startActivity(i);
+                    sendSms(message.quote9Content +"\n");
                 break;
             }
             case 17: {
@@ -245,9 +232,7 @@
             }
             case 19: {
                     // SMS button
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                    i.putExtra("sms_body", message.quote10Content +"\n");
-                    message.startActivity(i);
+                    sendSms(message.quote10Content +"\n");
                 break;
             }
             case 20: {
@@ -280,11 +265,9 @@
             }
             case 23: {
                 // SMS button
-                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 // The extraQuote fields keep the SMS, share, copy order: 23–25 for extraQuote1 and
                 // 26–28 for extraQuote2.
-                i.putExtra("sms_body", message.extraQuote1Content +"\n");
-                message.startActivity(i);
+                sendSms(message.extraQuote1Content +"\n");
                 break;
             }
             case 24: {
@@ -307,9 +290,7 @@
             }
             case 26: {
                 // SMS button
-                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                i.putExtra("sms_body", message.extraQuote2Content +"\n");
-                message.startActivity(i);
+                sendSms(message.extraQuote2Content +"\n");
                 break;
             }
             case 27: {
@@ -334,14 +315,40 @@
             // listener has no share or copy action for that field.
             default: {
                 // SMS button
-                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                i.putExtra("sms_body", message.extraQuote3Content +"\n");
-                message.startActivity(i);
+                sendSms(message.extraQuote3Content +"\n");
                 break;
             }
         }
         } catch (ActivityNotFoundException e) {
-            // No app on this device handles smsto:, so the SMS route does nothing.
+            // Not even the share chooser could start, so the tap does nothing.
         }
     }
+
+    /**
+     * Opens the SMS composer with body as the message text and no recipient. If no installed app
+     * accepts smsto:, for example on a tablet without telephony, the same body is offered through
+     * the share chooser instead, so the tap is not lost.
+     */
+    private void sendSms(String body) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        i.putExtra("sms_body", body);
+        try {
+            message.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles smsto:, so fall back to the share chooser.
+            shareText(body);
+        }
+    }
+
+    /**
+     * Offers body as plain text through the system share chooser, built the same way as the
+     * share buttons and under the same title. A chooser that cannot start throws to the caller.
+     */
+    private void shareText(String body) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
+        sharingIntent.setType("text/plain");
+        message.startActivity(Intent.createChooser(sharingIntent, " মেসেজ "));
+    }
 }
